The signing check only looks at one bare GET, even though the test's name promises that every request is signed. Nothing shows that query-map GETs, JSON POSTs that carry an extra header, or multipart uploads get a valid timestamp and token too. Requests whose replies fail are not checked either.

Error mapping is covered only for a 401 on a GET. There is no 5xx case and no failed POST. The query-map test never shows what happens to fields that are left unset.

Every way the client builds a request should have a pinned, signed and correctly mapped outcome.

Today the test called signsEveryRequestAndDecodesThePayload makes a single call, dashboardBaseIoOptionNetOptionGet("all", "eth0"). It then checks the 1Panel-Timestamp and 1Panel-Token headers of that one recorded request. The timestamp is parsed as whole seconds and must lie within 60 seconds of System.currentTimeMillis() / 1000. The token must equal the %032x-formatted MD5 of "1panel" + API_KEY + timestamp.

That proves the signature is right for a plain GET with path variables and nothing else. The header comment of the class says signing is behaviour the client applies across routes. The other route shapes in the class are a query-map GET, a JSON POST with an EntranceCode header and a multipart POST. None of them has its signing headers looked at.

If signing were attached somewhere that only some request builders pass through, every current test would still pass. One example is a template step that multipart or query-map encoding bypasses. The test name would then claim more than it checks.

I want the signature check to be reusable, so every test can apply the same rule without copying the MD5 arithmetic. I pull the existing checks into a private helper, assertSigned(RecordedRequest). It keeps every assertion the original test made: the 60-second window, the MD5 of prefix, key and timestamp, and the %032x padding. The explanatory comments about signum 1 and the 0x0a first byte move with it.

The helper also gains an assertNotNull on the timestamp, with the request path as the message. At present a missing header would surface as a NumberFormatException from Long.parseLong(null). With the new check, a request that went out unsigned fails with a message naming the route. The token comparison also gets the path as its failure message, for the same reason.

The original test then calls assertSigned(request) where the inline code stood, so it checks exactly what it did before. I make the helper an instance method rather than static. API_KEY comes from MockServerTest, and I would rather not depend on whether it is declared static there.

The new signing test, signsRequestsOfEveryShape, queues four replies and makes four calls. The first is the known dashboard GET. The second is containersSearchLogGet with container "web" and tail "10". The third is coreAuthLoginPost with an entrance code and a DtoLogin. The fourth is containersFilesUploadPost with a small file written into a @TempDir.

It then takes the four requests in order. For each one it compares method plus encodedPath against a fixed list and runs assertSigned. I use encodedPath rather than getPath so the query-map call compares as "GET /api/v2/containers/search/log" without its query string. For the other three, encodedPath and getPath agree, since they carry no query.

Every path in that list already appears in an existing test of this class, so the test pins nothing new about routing. It only adds the signing check across shapes. I deliberately avoid dashboardBaseOsGet here, because no current test states its path.

For one concrete case under the present lines, the multipart upload to /api/v2/containers/files/upload has its parts and filename checked. Its headers, though, are never inspected: a request without 1Panel-Token would pass. Under the new test the same upload must carry a timestamp within 60 seconds and the matching 32-hex-digit token, or the loop fails on that route.

Error mapping has a similar gap. errorStatusEndsInExceptionWithStatus covers a 401 on dashboardBaseOsGet and nothing else. I add serverErrorsAndFailedPostsEndInExceptionsToo. It queues a 500 with message "internal failure" and a 403 with "entrance mismatch". It calls dashboardBaseOsGet and then coreAuthLoginPost, and expects a FeignException from each. The first must have status 500 and the second 403, and each contentUTF8 must contain its message.

The mock replies set no Retry-After header, so Feign's default error handling should not retry them. The test also gives evidence of that: the first recorded request is checked with assertSigned, and the second must be "POST /api/v2/core/auth/login" and signed too. A retried GET would show up as the second request and fail the path check. The local variable is named failure rather than server, because server is already the inherited MockWebServer field.

The query-map test shows that set values are encoded once, but not what happens to a field left unset. I add queryMapLeavesOutUnsetValues, which sets only container("db"). It expects queryParameter("container") to be "db" and queryParameter("tail") to be null. HttpUrl also returns null for a bare "?tail" with no value, so I add a second check that the raw path does not contain "tail" at all.

Today that request could go out as "/api/v2/containers/search/log?container=db&tail=null" or "...&tail=" and nothing would notice. Either form could change what the server does. Under the new test only "?container=db" passes.

In loginSendsEntranceCodeHeaderAndBody, a comment says the first argument goes out as a header and not inside the JSON body, but only the header side is checked. I sharpen it with assertFalse that body.toString() does not contain "secret-entrance", so the body half of that claim is pinned too.

The static imports need assertFalse, assertNotNull and assertNull. The class header comment names assertPart as the one private helper, so I mend it to mention assertSigned as well. No existing check is loosened or dropped: the original signing assertions all survive inside the helper, and every other test keeps its assertions as they are.

@@ -4,12 +4,16 @@
  * FeignException, file download, query-map encoding, multipart uploads and a custom login header.
  * Each test follows the MockServerTest pattern: queue replies, call through an interface built by
  * apiClient.buildClient, then inspect the recorded requests in the order they were sent. The
- * private assertPart helper finds one plain part inside a raw multipart body.
+ * private assertPart helper finds one plain part inside a raw multipart body, and assertSigned
+ * checks the timestamp and token headers of one recorded request.
  */
 package com.bralelor.onepanel;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,18 +59,35 @@
     assertEquals(4, base.getCpuCores());
     RecordedRequest request = takeRequest();
     assertEquals("GET /api/v2/dashboard/base/all/eth0", request.getMethod() + " " + request.getPath());
-    // The timestamp header holds whole seconds since the epoch, so it is compared with the current
-    // millis divided by 1000 and must fall within 60 seconds.
-    String timestamp = request.getHeader("1Panel-Timestamp");
-    assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 60);
-    // The expected token is the MD5 of a fixed prefix, the API key and that same timestamp string,
-    // joined and encoded as UTF-8.
-    byte[] md5 = MessageDigest.getInstance("MD5")
-        .digest(("1panel" + API_KEY + timestamp).getBytes(StandardCharsets.UTF_8));
-    // BigInteger with signum 1 reads the digest as a positive number, and %032x pads it back to 32
-    // lower-case hex digits; without the padding, a digest whose first byte is 0x0a would print as
-    // 31 digits and never match.
-    assertEquals(String.format("%032x", new BigInteger(1, md5)), request.getHeader("1Panel-Token"));
+    assertSigned(request);
+  }
+
+  @Test
+  void signsRequestsOfEveryShape(@TempDir File dir) throws Exception {
+    // A bare GET, a GET with a query map, a JSON POST with an extra header and a multipart POST
+    // each build their request differently, so each one has to carry its own valid signature.
+    File file = new File(dir, "a.txt");
+    Files.writeString(file.toPath(), "a");
+    replyData("{\"hostname\":\"panel-1\"}");
+    replyData("null");
+    replyData("{\"name\":\"admin\",\"token\":\"tk\"}");
+    replyData("null");
+
+    apiClient.buildClient(DashboardApi.class).dashboardBaseIoOptionNetOptionGet("all", "eth0");
+    apiClient.buildClient(ContainerApi.class).containersSearchLogGet(
+        new ContainerApi.ContainersSearchLogGetQueryParams().container("web").tail("10"));
+    apiClient.buildClient(AuthApi.class).coreAuthLoginPost("entrance",
+        new DtoLogin().name("admin").password("pw").language(DtoLogin.LanguageEnum.EN));
+    apiClient.buildClient(ContainerApi.class).containersFilesUploadPost("c1", "/tmp", file);
+
+    // encodedPath leaves out the query, so the query-map call is matched on its path alone.
+    String[] routes = {"GET /api/v2/dashboard/base/all/eth0", "GET /api/v2/containers/search/log",
+        "POST /api/v2/core/auth/login", "POST /api/v2/containers/files/upload"};
+    for (String route : routes) {
+      RecordedRequest request = takeRequest();
+      assertEquals(route, request.getMethod() + " " + request.getRequestUrl().encodedPath());
+      assertSigned(request);
+    }
   }
 
   @Test
@@ -109,6 +130,33 @@
     // server's message can be checked.
     assertEquals(401, e.status());
     assertTrue(e.contentUTF8().contains("unauthorized"));
+  }
+
+  @Test
+  void serverErrorsAndFailedPostsEndInExceptionsToo() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500)
+        .setBody("{\"code\":500,\"message\":\"internal failure\",\"data\":null}"));
+    server.enqueue(new MockResponse().setResponseCode(403)
+        .setBody("{\"code\":403,\"message\":\"entrance mismatch\",\"data\":null}"));
+
+    FeignException failure = assertThrows(FeignException.class,
+        () -> apiClient.buildClient(DashboardApi.class).dashboardBaseOsGet());
+    FeignException refused = assertThrows(FeignException.class,
+        () -> apiClient.buildClient(AuthApi.class).coreAuthLoginPost("wrong",
+            new DtoLogin().name("admin").password("pw").language(DtoLogin.LanguageEnum.EN)));
+
+    // A 5xx reply is mapped the same way as a 4xx one, and a failed POST keeps its status and body
+    // just as a failed GET does.
+    assertEquals(500, failure.status());
+    assertTrue(failure.contentUTF8().contains("internal failure"), failure.contentUTF8());
+    assertEquals(403, refused.status());
+    assertTrue(refused.contentUTF8().contains("entrance mismatch"), refused.contentUTF8());
+    // The requests were recorded in the order they were sent, so the second one must be the login,
+    // and both carry a valid signature even though neither succeeded.
+    assertSigned(takeRequest());
+    RecordedRequest login = takeRequest();
+    assertEquals("POST /api/v2/core/auth/login", login.getMethod() + " " + login.getPath());
+    assertSigned(login);
   }
 
   @Test
@@ -147,6 +195,21 @@
     // off a new parameter, and encoded twice, the value would still hold percent escapes.
     assertEquals("web app&1", request.getRequestUrl().queryParameter("container"));
     assertEquals("100", request.getRequestUrl().queryParameter("tail"));
+  }
+
+  @Test
+  void queryMapLeavesOutUnsetValues() throws Exception {
+    replyData("null");
+
+    apiClient.buildClient(ContainerApi.class).containersSearchLogGet(
+        new ContainerApi.ContainersSearchLogGetQueryParams().container("db"));
+
+    RecordedRequest request = takeRequest();
+    assertEquals("db", request.getRequestUrl().queryParameter("container"));
+    // tail was never set, so it must not appear at all; queryParameter also gives null for a bare
+    // name without a value, so the raw path is checked as well.
+    assertNull(request.getRequestUrl().queryParameter("tail"));
+    assertFalse(request.getPath().contains("tail"), request.getPath());
   }
 
   @Test
@@ -201,6 +264,26 @@
     JsonNode body = bodyOf(request);
     assertEquals("admin", body.get("name").asText());
     assertEquals("pw", body.get("password").asText());
+    // The entrance code travels only in the header, so the JSON body must not repeat it.
+    assertFalse(body.toString().contains("secret-entrance"), body.toString());
+  }
+
+  /** Asserts that a request carries a fresh timestamp and the token computed from it. */
+  private void assertSigned(RecordedRequest request) throws Exception {
+    // The timestamp header holds whole seconds since the epoch, so it is compared with the current
+    // millis divided by 1000 and must fall within 60 seconds.
+    String timestamp = request.getHeader("1Panel-Timestamp");
+    assertNotNull(timestamp, request.getPath());
+    assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 60);
+    // The expected token is the MD5 of a fixed prefix, the API key and that same timestamp string,
+    // joined and encoded as UTF-8.
+    byte[] md5 = MessageDigest.getInstance("MD5")
+        .digest(("1panel" + API_KEY + timestamp).getBytes(StandardCharsets.UTF_8));
+    // BigInteger with signum 1 reads the digest as a positive number, and %032x pads it back to 32
+    // lower-case hex digits; without the padding, a digest whose first byte is 0x0a would print as
+    // 31 digits and never match.
+    assertEquals(String.format("%032x", new BigInteger(1, md5)), request.getHeader("1Panel-Token"),
+        request.getPath());
   }
 
   /** Asserts that a multipart body has a plain part of that name and value. */
